The four egg pictures on the Stoker class page only show an image. Hovering one tells the player nothing, even though the icons are the only place where the dragon's egg is pointed out. The dragon names above them are also split across two lines ("silver" / "phantom", "terrible" / "terror"). Each egg icon should show a short, translatable tooltip naming its dragon while the mouse is over it. The hover area should match the icon's visible 16-by-16 square exactly. Clicking the rows and icons, and the page layout, should stay as they are.

Today the screen's render method, m_6305_, draws the background and then calls the parent renderer. Last it calls m_7025_, which handles the container's own hover tooltips. Nothing else is drawn on hover. The four egg icons are built in m_7856_ as ImageButtons with empty press handlers, and the field comment calls them display-only. They sit at page x 105 with tops at 24, 69, 114 and 159, and each is 16 pixels square. Each row also has a name label, written by m_7027_. Three of those names are split over two labels, so the screen never shows a single readable name for each egg. A tooltip on the icon is the natural place for one.

The cleanest hook is the end of m_6305_, right after m_7025_. Drawing there puts the tooltip above everything else on the page, including the row buttons' hover state. I will use the Screen tooltip call that takes a PoseStack, a Component and the mouse position, m_96602_. That is the single-line variant, and one line is all a dragon name needs. The text comes from new TranslatableComponent keys under the same gui.book_of_dragons_new.stoker_class_2 prefix the labels already use. The language file then needs matching entries. Without them the raw key shows, which is the same way the existing labels would fail.

I could instead build the tooltip from the two existing label components joined together. That saves the new keys but needs component appending, which this file does not use yet. It also ties the tooltip to how the labels happen to be split. A dedicated key per egg keeps the tooltip readable in every language, so I prefer it.

For the hover test I considered asking each ImageButton whether it is hovered. The buttons are stored in fields, so that would work in principle. But the icons sit inside the larger row buttons, and I do not want the result to depend on hover or focus state that the widget tracks on its own. A plain rectangle test is explicit and easy to check. I will put it in a small private helper, isOverEggIcon. It takes the mouse position and the icon's top offset, adds f_97735_ and f_97736_ (the page origin that m_7286_ and every button already use), and checks a 16-by-16 square. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how widgets decide whether the mouse is over them.

The icon x of 105 appears four times in m_7856_. The hover test needs the same value, so I will lift it into a private static final int, EGG_ICON_X. All four constructors and the helper will use it, so moving the icons cannot leave the tooltips behind. The y offsets differ per icon, and each stands right next to its own constructor. I will pass them to the helper as literals in the same order as the icons: 24, 69, 114 and 159. The existing comments that say the silver icon's y of 24 matches its label, and the terrible icon's y of 159 matches its label, stay true.

Take two examples. With the mouse at page coordinates (110, 30), the current code draws nothing extra. With the new code the silver test passes, because 110 lies in 105 to 120 and 30 lies in 24 to 39, so the silver phantom tooltip appears. With the mouse at (121, 30), one pixel past the icon, both today and afterwards no tooltip shows, since 105 + 16 = 121 is exclusive. The row button beneath, which spans x 33 to 125, still highlights there just as it does now.

The icons are 45 pixels apart and only 16 high, so at most one test can pass at a time. Writing the checks as an if / else-if chain makes that plain and avoids evaluating the rest once one matches. The icons sit well away from the close button at x 298 and the back button at x 6, so no tooltip overlaps those controls. A tooltip drawn near the right of the page may be moved by the renderer to stay on screen. That is the tooltip call's job, not something this screen needs to handle.

Nothing about clicking changes. The egg handlers stay empty, the row handlers keep sending ids 2 to 5 in the same order, and no StokerClass2ButtonMessage is sent on hover. The constructor is untouched, so the registration that builds this screen with StokerClass2Screen::new still works.

Two comments need to change to stay accurate. The field comment should no longer call the icons merely display-only. It should say they show a tooltip on hover, while keeping the note about their x span inside the rows. The silver icon's comment about the empty handler is still true. I will add that hovering it is now handled in the render method, so a reader does not look for the tooltip in the press handler.

A test or a manual check should confirm several things. Each icon shows its own key's text. The hover square starts at the icon's top-left pixel and stops one pixel before x 121 and before each bottom edge (40, 85, 130, 175). Hovering the row area outside an icon shows no tooltip. Pressing an icon still sends no packet, and the layout matches what it was before.

@@ -40,8 +40,13 @@
 	private ImageButton imagebutton_button2;
 	private ImageButton imagebutton_button3;
 	/**
-	 * Display-only icons. Each sits at x 105, inside its row's x span from 33 to 125, and its
-	 * 16-pixel width ends at 121.
+	 * Left edge of every egg icon, shared by the icon buttons and the hover test for their
+	 * tooltips so that the two always line up.
+	 */
+	private static final int EGG_ICON_X = 105;
+	/**
+	 * Icons that do nothing when pressed but name their dragon in a tooltip on hover. Each sits at
+	 * x 105, inside its row's x span from 33 to 125, and its 16-pixel width ends at 121.
 	 */
 	private ImageButton imagebutton_silver_phantom_egg_item;
 	private ImageButton imagebutton_singetail_egg_item;
@@ -78,6 +83,27 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Each egg icon names its dragon while hovered. The y values are the icons' own tops, and
+		// the icons are far enough apart that at most one of them can be under the mouse.
+		if (isOverEggIcon(mouseX, mouseY, 24))
+			this.m_96602_(ms, new TranslatableComponent("gui.book_of_dragons_new.stoker_class_2.tooltip_silver_phantom_egg"), mouseX, mouseY);
+		else if (isOverEggIcon(mouseX, mouseY, 69))
+			this.m_96602_(ms, new TranslatableComponent("gui.book_of_dragons_new.stoker_class_2.tooltip_singetail_egg"), mouseX, mouseY);
+		else if (isOverEggIcon(mouseX, mouseY, 114))
+			this.m_96602_(ms, new TranslatableComponent("gui.book_of_dragons_new.stoker_class_2.tooltip_storming_egg"), mouseX, mouseY);
+		else if (isOverEggIcon(mouseX, mouseY, 159))
+			this.m_96602_(ms, new TranslatableComponent("gui.book_of_dragons_new.stoker_class_2.tooltip_terrible_terror_egg"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is over the 16-by-16 egg icon whose top edge is iconY pixels below the
+	 * page top. Left and top edges count as inside, right and bottom edges do not, the same way a
+	 * widget decides whether the mouse is over it.
+	 */
+	private boolean isOverEggIcon(int mouseX, int mouseY, int iconY) {
+		int left = this.f_97735_ + EGG_ICON_X;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
@@ -181,23 +207,24 @@
 					StokerClass2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 				});
 		this.m_142416_(imagebutton_button3);
-		// The empty handler means a press sends no message and calls nothing. Its y of 24 matches
-		// the silver label, which lines the icon up with the text in the first row.
-		this.imagebutton_silver_phantom_egg_item = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 24, 16, 16, 0, 0, 16,
+		// The empty handler means a press sends no message and calls nothing; its hover tooltip is
+		// drawn in m_6305_ instead. Its y of 24 matches the silver label, which lines the icon up
+		// with the text in the first row.
+		this.imagebutton_silver_phantom_egg_item = new ImageButton(this.f_97735_ + EGG_ICON_X, this.f_97736_ + 24, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_silver_phantom_egg_item.png"), 16, 32, e -> {
 				});
 		this.m_142416_(imagebutton_silver_phantom_egg_item);
-		this.imagebutton_singetail_egg_item = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 69, 16, 16, 0, 0, 16,
+		this.imagebutton_singetail_egg_item = new ImageButton(this.f_97735_ + EGG_ICON_X, this.f_97736_ + 69, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_singetail_egg_item.png"), 16, 32, e -> {
 				});
 		this.m_142416_(imagebutton_singetail_egg_item);
-		this.imagebutton_storming_egg_item = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 114, 16, 16, 0, 0, 16,
+		this.imagebutton_storming_egg_item = new ImageButton(this.f_97735_ + EGG_ICON_X, this.f_97736_ + 114, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_storming_egg_item.png"), 16, 32, e -> {
 				});
 		this.m_142416_(imagebutton_storming_egg_item);
 		// Its y of 159 matches the terrible label, so the last icon lines up with the fourth row's
 		// text.
-		this.imagebutton_terrible_terror_egg = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 159, 16, 16, 0, 0, 16,
+		this.imagebutton_terrible_terror_egg = new ImageButton(this.f_97735_ + EGG_ICON_X, this.f_97736_ + 159, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_terrible_terror_egg.png"), 16, 32, e -> {
 				});
 		this.m_142416_(imagebutton_terrible_terror_egg);
